The Wi-Fi P2P receiver subscribes to four broadcasts but only acts on two. State-change and this-device-change broadcasts arrive and are dropped. Peer-change broadcasts only write peer names to the log. As a result, the app cannot ask the shared receiver whether Wi-Fi Direct is switched on, what this device is called or what its status is, or which peers were last seen.

The receiver should keep that information alongside the connection state it already tracks, and it should be as safe to read from other threads. Peers should also be known right after initialisation, without waiting for a broadcast.

The receiver is a process-wide singleton that turns Wi-Fi P2P broadcasts into stored state. Today that state is the connected flag, the group owner's host address and the SSID. All of it sits behind one `ReentrantLock`. `getIntentFilter` subscribes to peers-changed, state-changed, connection-changed and this-device-changed. `onReceive` has branches only for the peers and connection actions, and the comment in `getIntentFilter` says so. The peers branch calls `manager.requestPeers` and only logs each `deviceName`. So two of the four registered actions are wasted deliveries, and the third discards everything except a log line.

This is a real gap for a class whose whole job is to be the app's single source of Wi-Fi Direct state. A screen that wants to say "Wi-Fi Direct is off, turn it on" has nothing to ask. Neither does a screen that wants to show this device's name, or a list of nearby peers. Each would have to register its own receiver or repeat the requests against the manager. The receiver already gets the broadcasts, and it already has the lock discipline needed to publish their contents safely.

The change I plan is to complete the receiver rather than add a second one. It gets three new pieces of state: whether Wi-Fi P2P is enabled, this device's own `WifiP2pDevice`, and a snapshot list of the peers from the last `requestPeers` answer. Each has a getter and setter that take `thisLock` in the same try/finally shape as `getSsid` and `setSsid`. Public setters match the existing style. Part of the app already feeds connection state in from outside through `setConnected`, `setHostAddress` and `setSsid`, because on API 29 and later the receiver ignores every intent. Any code that wants to do the same for the new state will need the same entry points.

I considered telling the handler about these events instead, with new methods on `IWiFiDirectConnectEventHandler`. The activity base class implements that interface directly. New abstract methods would break its concrete subclasses, and every subclass would have to care about peer lists it does not use. Pull-style getters fit how the rest of the program already reads this class: fragments call `getSsid` and `getHostAddress`, and the keep-alive service calls `isConnected`. So the interface stays exactly as it is, and neither callback fires more or less often than today.

For the state-changed action I read the integer extra with `WifiP2pManager.EXTRA_WIFI_STATE`, defaulting to `WIFI_P2P_STATE_DISABLED`, and compare it with `WIFI_P2P_STATE_ENABLED`. The existing branches use string literals for their keys, and only the network-info key has a comment naming the constant. For the new keys I use the `WifiP2pManager` constants directly. That class is already imported and used for the action names, so nothing new is pulled in, and no literal can drift. When the flag goes to false I also clear the peer snapshot, because a list of peers from a radio that is now off is stale. I deliberately leave `connected` alone on a disable. The connection-changed broadcast owns that flag and the handler callbacks that go with it. Flipping it from the state branch would leave `onDisconnection` uncalled while `isConnected` had already changed.

For this-device-changed I read the `WifiP2pDevice` extra with `EXTRA_WIFI_P2P_DEVICE` and store it. The peers branch and the priming call share one private method, `requestPeerList`. It issues `requestPeers`, still logs each name exactly as before, collects the devices and hands them to `setPeers`. The old inline listener moves into that method, so the log text and the `getClass().getSimpleName()` tag are unchanged.

`WifiP2pDevice` is mutable, with public fields such as `deviceName` and `status`. If I stored the framework's object and handed it out, any reader could change the receiver's state without the lock. So `setThisDevice` and `setPeers` store copies made with the `WifiP2pDevice` copy constructor. `getThisDevice` and `getPeers` return fresh copies, and `getPeers` wraps its list with `Collections.unmodifiableList`. The lock then protects everything reachable from the stored fields, which is what the class header promises. `getThisDevice` returns null until a device has been recorded, in the same way `getHostAddress` starts null. `getPeers` returns an empty list, never null, so callers can iterate without checks.

`initialize` already asks for group info so the SSID is known before any broadcast. I add a `requestPeerList()` call there for the same reason, so the snapshot is filled when the app starts in the middle of a discovery. That call runs on every API level, like the existing `requestGroupInfo`. The broadcast-driven updates stay inside the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` guard with the other branches. The comment at the top of `onReceive` stays true: on API 29 and later, state changes only through `initialize` or the setters.

Here is an example. A state-changed intent arrives carrying `WIFI_P2P_STATE_ENABLED`. Today no branch matches, nothing is stored, and no caller can learn that Wi-Fi Direct is on. After the change, `isP2pEnabled()` returns true. A later intent carrying `WIFI_P2P_STATE_DISABLED` makes it return false and empties `getPeers()`.

A second example: a peers-changed broadcast whose answer holds two devices named "A" and "B". Today that logs "peer device name : A" and "peer device name : B" and keeps nothing. After the change the same two lines are logged, and `getPeers()` returns a two-element unmodifiable list of copies. Setting `deviceName` on one of those copies leaves the receiver's own snapshot untouched.

There are some edge cases. `requestPeers` answers asynchronously, so an answer from before a disable could land after the snapshot has been cleared. The framework follows a state change with a peers change of its own, so the next answer corrects it, and I accept that window rather than drop answers while disabled. That would also lose the answer to the `initialize` request, which can arrive before the sticky state broadcast sets the flag. Debug mode stays limited to `isConnected`, as the comment in `setDebugMode` says. The enabled flag reports the real radio state even in debug builds. `setThisDevice(null)` clears the stored device, which is harmless and symmetric with the getter.

Beyond the new fields, constructor defaults and methods, several comments now become false and need fixing. The class header says peer-change broadcasts only log names. The old inline comment says the peer list changes no stored state. The note in `getIntentFilter` says onReceive takes no branch for the state and this-device actions. The constructor comment should also describe the new initial values. No existing method changes its result, and the intent filter keeps the same four actions in the same order.

A test should pin down several things. State intents with the enabled and disabled values flip `isP2pEnabled` and clear peers only on disable. A this-device intent is returned as an equal but distinct copy. Mutating anything returned by `getPeers` or `getThisDevice` does not reach later reads. `getPeers` refuses `add`. The connection branch still calls `onConnectionComplete` with the group owner's address and leaves the enabled flag untouched. Finally, an intent on a device above API 28 changes none of the new state.

@@ -3,9 +3,11 @@
  * getInstance. A caller must run initialize with a manager, channel and handler before registering
  * the receiver with getIntentFilter, because onReceive uses all three. Connection-change
  * broadcasts update the connected flag, the group owner's host address and the SSID, then notify
- * the handler; peer-change broadcasts only log peer names. All stored state except the debug flag
- * is read and written under one lock, so values written from broadcasts and callbacks are seen
- * consistently by other threads.
+ * the handler; peer-change broadcasts log peer names and keep a snapshot of the peer list,
+ * state-change broadcasts record whether Wi-Fi P2P is enabled and this-device-change broadcasts
+ * keep this device's own details. All stored state except the debug flag is read and written
+ * under one lock, so values written from broadcasts and callbacks are seen consistently by other
+ * threads. Devices are copied on the way in and out, so callers never share them with the receiver.
  */
 package jp.co.belnonex.ten.common.wifi.direct;
 
@@ -23,6 +25,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -57,6 +62,15 @@
 	/** WiFi Direct SSID */
 	private String ssid;
 
+	/** WiFi Direct 機能が有効か否か */
+	private boolean p2pEnabled;
+
+	/** この端末のWiFi Direct デバイス情報 */
+	private WifiP2pDevice thisDevice;
+
+	/** 最後に取得したピアデバイス一覧 */
+	private final List<WifiP2pDevice> peerDevices;
+
 	/** デバック時にtrue */
 	private boolean debugMode;
 
@@ -65,7 +79,8 @@
 	 */
 	private WiFiDirectReceiver() {
 		// ssid starts as a non-null string while hostAddress starts null and stays so until the
-		// first completed connection stores an address.
+		// first completed connection stores an address. Wi-Fi P2P counts as disabled and this
+		// device as unknown until their broadcasts arrive; the peer list starts empty.
 		thisLock = new ReentrantLock();
 		manager = null;
 		channel = null;
@@ -73,6 +88,9 @@
 		connected = false;
 		hostAddress = null;
 		ssid = "";
+		p2pEnabled = false;
+		thisDevice = null;
+		peerDevices = new ArrayList<WifiP2pDevice>();
 		debugMode = false;
 	}
 
@@ -115,6 +133,9 @@
 				}
 			}
 		});
+		// Peers are fetched once here as well, so the snapshot is filled even when discovery was
+		// already running before any peer-change broadcast arrived.
+		requestPeerList();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,19 +147,19 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 			String action = intent.getAction();
 
-			if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-				// The peer list is fetched asynchronously and only logged; it changes no stored
-				// state.
-				manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-					@Override
-					public void onPeersAvailable(final WifiP2pDeviceList peers) {
-
-						for (WifiP2pDevice device : peers.getDeviceList()) {
-							Log.i(getClass().getSimpleName(),
-									"peer device name : " + device.deviceName);
-						}
-					}
-				});
+			if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+				// Only the enabled state counts as enabled; a missing extra reads as disabled.
+				// The connected flag is left to the connection-change broadcast.
+				int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+						WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+				boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+
+				Log.i(getClass().getSimpleName(), "P2P enabled : " + enabled);
+
+				setP2pEnabled(enabled);
+			} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+				// The peer list is fetched asynchronously, logged and kept as a snapshot.
+				requestPeerList();
 			} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 				// The key matches WifiP2pManager.EXTRA_NETWORK_INFO; its connected state decides
 				// which handler callback fires.
@@ -175,6 +196,16 @@
 					// readable.
 					handler.onDisconnection(networkInfo);
 				}
+			} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+				// This device's name, address and status are kept as a copy of the extra.
+				WifiP2pDevice device = intent
+						.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+
+				if (device != null) {
+					Log.i(getClass().getSimpleName(), "this device name : " + device.deviceName);
+				}
+
+				setThisDevice(device);
 			}
 		}
 	}
@@ -187,8 +218,8 @@
 	public final IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-		// State-changed and this-device-changed actions are registered, but onReceive takes no
-		// branch for them.
+		// State-changed and this-device-changed actions feed the enabled flag and this device's
+		// details; like the other actions they are acted on only up to API 28.
 		filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
@@ -295,6 +326,110 @@
 	}
 
 	/**
+	 * WiFi Direct 機能が有効かどうかを取得します。
+	 *
+	 * @return 有効ならば true
+	 */
+	public boolean isP2pEnabled() {
+
+		this.thisLock.lock();
+		try {
+			return p2pEnabled;
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * WiFi Direct 機能が有効かどうかを設定します。無効にした場合はピア一覧を空にします。
+	 *
+	 * @param enabled
+	 *            有効なら true 。
+	 */
+	public void setP2pEnabled(final boolean enabled) {
+
+		this.thisLock.lock();
+		try {
+			this.p2pEnabled = enabled;
+			// Peers seen while the radio was on are stale once it is off.
+			if (!enabled) {
+				this.peerDevices.clear();
+			}
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * この端末のWiFi Direct デバイス情報を取得します。
+	 *
+	 * @return デバイス情報の複製。未取得の場合は null
+	 */
+	public WifiP2pDevice getThisDevice() {
+
+		this.thisLock.lock();
+		try {
+			return thisDevice == null ? null : new WifiP2pDevice(thisDevice);
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * この端末のWiFi Direct デバイス情報を設定します。
+	 *
+	 * @param device
+	 *            デバイス情報。null の場合は未取得に戻します。
+	 */
+	public void setThisDevice(final WifiP2pDevice device) {
+
+		this.thisLock.lock();
+		try {
+			this.thisDevice = device == null ? null : new WifiP2pDevice(device);
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * 最後に取得したピアデバイス一覧を取得します。
+	 *
+	 * @return ピアデバイスの複製からなる変更不可の一覧。空の場合もある。
+	 */
+	public List<WifiP2pDevice> getPeers() {
+
+		this.thisLock.lock();
+		try {
+			List<WifiP2pDevice> copies = new ArrayList<WifiP2pDevice>(peerDevices.size());
+			for (WifiP2pDevice device : peerDevices) {
+				copies.add(new WifiP2pDevice(device));
+			}
+			return Collections.unmodifiableList(copies);
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * ピアデバイス一覧を設定します。以前の一覧は置き換えられます。
+	 *
+	 * @param devices
+	 *            ピアデバイス一覧
+	 */
+	public void setPeers(final List<WifiP2pDevice> devices) {
+
+		this.thisLock.lock();
+		try {
+			this.peerDevices.clear();
+			for (WifiP2pDevice device : devices) {
+				this.peerDevices.add(new WifiP2pDevice(device));
+			}
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
 	 * デバックモードを設定します。
 	 *
 	 * @param mode
@@ -303,6 +438,26 @@
 	public void setDebugMode(final boolean mode) {
 		// Only isConnected reads this flag; the stored connected value is left as it is.
 		debugMode = mode;
+	}
+
+	/**
+	 * ピアデバイス一覧を非同期で取得し、ログ出力して保持します。
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestPeerList() {
+		manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+			@Override
+			public void onPeersAvailable(final WifiP2pDeviceList peers) {
+
+				List<WifiP2pDevice> devices = new ArrayList<WifiP2pDevice>();
+				for (WifiP2pDevice device : peers.getDeviceList()) {
+					Log.i(getClass().getSimpleName(),
+							"peer device name : " + device.deviceName);
+					devices.add(device);
+				}
+				setPeers(devices);
+			}
+		});
 	}
 
 	/**
